The interface promises two in-process paths that cannot really be used. A binder implemented by extending Stub is never registered under the interface descriptor, so asInterface wraps it in a proxy, and every subclass also has to write its own asBinder. The fallback that the proxy consults when the remote side does not handle the call can be read but never installed. Make both work: local implementations should come back as themselves, and there should be a public way to set, replace or clear the fallback, refusing a remote proxy with IllegalArgumentException. Existing callers must see no difference.

The header says that asInterface returns a local implementation when one is registered in this process. The lookup itself is fine: it calls queryLocalInterface with the descriptor and returns the result if it is an IOpenId. What is missing is the other half. Stub extends Binder and implements IOpenId, but it has no constructor that calls attachInterface, so a plain subclass is never known under that descriptor and queryLocalInterface gives null for it.

The second path has the same shape. Proxy2.getOpenId looks at Stub.getDefaultImpl() when transact returns false, and getDefaultImpl returns the static field defaultImpl. That field sits in Proxy2, which is a private class, so code outside has no way to assign it. The check for a non-null fallback therefore never succeeds in practice, and the branch behind it is dead. Both gaps come down to one thing: an implementation living in this process has no door through which to enter.

For registration I let the Stub constructor call attachInterface(this, DESCRIPTOR). The alternative is to ask each subclass to do it, but then each would have to repeat the descriptor string correctly, and a slip would show up only as a silent detour through the proxy. Doing it in the base class means that constructing the object is enough. A subclass that already registers itself under the same descriptor just does so twice, which is harmless.

That makes the descriptor matter in four places: the registration, the token the proxy writes, the lookup, and the local variable in onTransact. Three of them hold the literal today. I put the value into one private constant in Stub and use it in all four, so registration and lookup cannot drift apart. The text stays exactly as it is, including the capital ID at its end that differs from the Java type name, because the peer process checks the token against it.

Stub also gets an asBinder that returns this. IInterface demands the method, and a Binder that is its own interface has only one sensible answer. I leave it non-final, so any subclass that already has its own version still compiles and still wins. With that in place, a local implementation needs to supply nothing but getOpenId, and the same small class can serve as a bound service, a test double or the fallback.

For the fallback I add a public static setter next to the existing getter. I considered making it write-once, which avoids components overwriting each other, but a process-wide static that can never be reset is awkward in tests, since one case leaks into the next. So a later call replaces the earlier value, and null clears it. While it is null, the proxy carries on to read the reply just as it does now.

One argument has to be refused. If the fallback is itself a Proxy2 and its remote side also does not handle transaction 1, its getOpenId would look up the fallback, find itself, and call itself until the stack runs out. The setter therefore throws IllegalArgumentException for a Proxy2 and leaves the current value alone. It cannot recognise a hand-written wrapper that calls a proxy internally, so the comment states that the fallback has to answer by itself.

Once the value can change, the present read in getOpenId becomes unsafe. It calls getDefaultImpl twice, once for the null check and once for the call, and a clear on another thread in between would give a NullPointerException. I read it into a local variable once and use only that. The field also becomes volatile, because binder calls commonly run on worker threads while setup probably happens on the main one, and a plain static gives no promise that the other thread sees the write.

Take a subclass whose getOpenId returns "abc". Today asInterface(impl) finds nothing under the descriptor and hands back a proxy, so a call packs three strings into a parcel, goes through onTransact and arrives at "abc" the long way round. With the constructor in place, queryLocalInterface returns impl itself, asInterface returns that same object, and the call is an ordinary method call giving "abc".

Now take a remote binder that does not handle transaction 1, so that transact returns false and the reply stays empty. Today the condition on the fallback is false, readException finds no exception in an empty parcel, and the result string is null. With a fallback installed that returns "local-id", the caller gets "local-id" instead. With none installed, it still gets null. A RemoteException thrown by transact leaves the method before the status is looked at, so a dead service is still reported as a failure and is not covered by the fallback.

The existing callers bind to a vendor service, pass the binder to asInterface and ask for "OUID" with the package name and a signature digest. Their binder comes from another process, so the local lookup still yields nothing and they keep the proxy. Nothing installs a fallback on their behalf, so what they receive does not change. The token, the order of the strings and the transaction code are the same, which matters because the other end is not ours to alter.

Tests should pin down that asInterface on a Stub subclass returns the very same instance and that asBinder returns it too. With a fake binder whose transact returns false, they should check the fallback's value when one is set, null when none is set, and null again after clearing. Passing the result of asInterface on that fake binder to the setter should throw and leave the earlier fallback in place. One more case should read the token from the parcel and compare it with the literal string, so that a later change to the constant cannot slip through. These need a real or simulated Parcel, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * process. Otherwise it wraps the binder in Proxy2, which writes the descriptor token and the
  * three strings into a parcel and sends transaction 1. On the receiving side, onTransact checks
  * the token, reads the strings in the same order, calls getOpenId and writes the reply.
+ *
+ * A subclass of Stub registers itself as a local implementation when it is constructed.
+ * Stub.setDefaultImpl installs a process-wide fallback, which Proxy2 asks when the remote side
+ * does not handle transaction 1.
  */
 package com.heytap.openid;
 
@@ -16,6 +20,44 @@
 public interface IOpenId extends IInterface {
 
     abstract class Stub extends Binder implements IOpenId {
+        /**
+         * Name of the interface in the parcel token, the registration and the local lookup. The
+         * peer process checks it, so the text must not follow a rename of this Java type.
+         */
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly
+         * when the caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Sets the fallback that proxies in this process ask when the remote side does not handle
+         * the call. A later call replaces the earlier fallback, and null clears it.
+         *
+         * The fallback has to answer by itself. A remote proxy is refused, because it would ask
+         * the fallback, and so itself, again without end.
+         *
+         * @throws IllegalArgumentException if impl is a remote proxy
+         */
+        public static void setDefaultImpl(IOpenId impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy2.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback set by setDefaultImpl, or null if there is none.
+         */
         public static IOpenId getDefaultImpl() {
             return com.heytap.openid.IOpenId.Stub.Proxy2.defaultImpl;
         }
@@ -23,9 +65,10 @@
         private static class Proxy2 implements IOpenId {
             /**
              * Fallback for Proxy2.getOpenId when transact returns false; while it is null, the
-             * reply parcel is read anyway.
+             * reply parcel is read anyway. It is written by Stub.setDefaultImpl, and volatile
+             * because calls may run on other threads than the one that sets it.
              */
-            public static IOpenId defaultImpl;
+            public static volatile IOpenId defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -43,15 +86,20 @@
                 Parcel _reply = Parcel.obtain();
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeString(appName);
                     _data.writeString(reverse);
                     // Code 1 must match the case in onTransact, and flags 0 make this a two-way
                     // call that waits for the reply.
                     boolean _status = remote.transact(1, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOpenId(packageName, appName, reverse);
+                    if (!_status) {
+                        // Read once, since another thread may clear or replace the fallback
+                        // between the null check and the call.
+                        IOpenId fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOpenId(packageName, appName, reverse);
+                        }
                     }
                     // Reads the reply in the order onTransact wrote it: readException rethrows a
                     // remote failure before the result string is read.
@@ -76,7 +124,7 @@
             }
             // queryLocalInterface returns an object only for a binder in this process registered
             // under the descriptor, which skips parcel marshalling for local calls.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof com.heytap.openid.IOpenId))) {
                 return ((com.heytap.openid.IOpenId) iin);
             }
@@ -86,7 +134,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.heytap.openid.IOpenID";
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(descriptor);
